In the attachment editor, a photo that is already there cannot be swapped directly. Tapping it does nothing, so the user has to delete it and then pick another, and is left with no photo if they change their mind. Let users who may both edit the attachment and add photos tap the current photo to choose a replacement. Everyone else should see no difference.

showPhoto has two states. With a null photoPath it draws the placeholder, and if canAddPhoto is true, a tap calls showPhotoPopup with openPhotoLibrary and openCamera. With a non-null photoPath it clears the image resource and sets the photo's click listener to null, whatever the two permission flags say. The only way to the popup is therefore through the empty state, which forces a user who wants a different picture to remove the current one first. Backing out of the popup at that point leaves nothing to return to.

The popup already offers exactly the choice a replacement needs, so I want the loaded state to use the same tap handler when it is allowed. The condition has to be canEdit && canAddPhoto. canEdit alone is too loose, because the placeholder refuses the popup to someone who lacks canAddPhoto, and tapping a loaded photo must not become a way around that. canAddPhoto alone would let someone replace a photo for which the delete button is not even offered. Requiring both gives the tap only to users who can already delete and then add.

I could copy the listener into the loaded branch, but then two places would have to agree on what a tap offers. A small private function that takes one Boolean and either installs the popup listener or clears it serves both branches. Each branch calls it on every pass, which matters because the same photo view is reused: a listener left over from an earlier call is always overwritten or removed. The tint and the no-permission message stay with the placeholder, since they only describe that state. The comment saying a loaded photo drops the popup handler would no longer be true, so it has to change too.

Take showPhoto("/tmp/a.jpg", canEdit = true, canAddPhoto = true). Today the listener ends up null and a tap does nothing; afterwards a tap opens the popup, and the photo stays in place until something new is chosen. With "/tmp/a.jpg", true, false the listener is null both before and after. With a null path and canAddPhoto true the placeholder opens the popup just as it does now, and with canAddPhoto false it still has no listener.

A test should cover all four flag combinations for a loaded photo and expect the popup only when both are true. It should also go from an editable loaded photo to a read-only one on the same view and check that the tap handler is gone. One thing still has to be checked in the presenter: a newly picked path probably just overwrites the old one and triggers a redraw, but until now it may only ever have received one while no photo was set. The form activity, which creates the fragment through newInstance(attachment), needs no change.

@@ -61,10 +61,11 @@
 
     override fun showPhoto(photoPath: String?, canEdit: Boolean, canAddPhoto: Boolean) {
         // Each branch resets what the other may have set, since the same views are reused across
-        // calls. A loaded photo drops the placeholder and the popup click handler.
+        // calls. A loaded photo drops the placeholder. It can be tapped to pick a replacement only
+        // by a user who could also delete it and add another one.
         if (photoPath != null) {
             photo.setImageResource(0)
-            photo.setOnClickListener(null)
+            setPhotoPickerEnabled(canEdit && canAddPhoto)
             if (canEdit) {
                 deletePhotoButton.show()
                 deletePhotoButton.setOnClickListener {
@@ -84,14 +85,23 @@
             if (canAddPhoto) {
                 noPermissionMessage.hide()
                 photo.clearColorFilter()
-                photo.setOnClickListener {
-                    it.showPhotoPopup(this::openPhotoLibrary, this::openCamera)
-                }
             } else {
                 noPermissionMessage.show()
                 photo.setColorFilter(getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
-                photo.setOnClickListener(null)
             }
+            setPhotoPickerEnabled(canAddPhoto)
+        }
+    }
+
+    // Lets a tap on the photo offer gallery or camera, or removes the handler that an earlier call
+    // may have left on the reused view.
+    private fun setPhotoPickerEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            photo.setOnClickListener {
+                it.showPhotoPopup(this::openPhotoLibrary, this::openCamera)
+            }
+        } else {
+            photo.setOnClickListener(null)
         }
     }
 
